A Node with an open byte run loses that run when the next thing written is not a byte. The cost of the bytes is already counted, but appendBits and appendOffset return a node with count 0 and no ByteSegment, unless the caller remembered to call flush(position) with the right position first. appendOffset does not even warn about this. A node should know where its open run ends, so that any operation writing other bits closes the run itself. Finishing an encoding should not need the caller to carry the position along.

A Node holds four things: a mode, the segment chain, the bits that chain costs, and count, the number of bytes in a run that is still open. addByte adds the bits for a byte to cost at once: 18 for the first and thirty-second byte, 9 for the sixty-third and 8 otherwise. It raises count, but the bytes become a ByteSegment only when flush(position) is called. flush needs the position one past the last byte, because the node does not record where its run sits in the input. It builds the segment from position - count with count bytes.

The weakness is in appendBits and appendOffset. Both start from this.segment and return a node with count 0. If a run is open when they are called, its bytes vanish from the chain while their bits stay in cost. The comment in appendBits admits this and tells the caller to flush first. appendOffset has no such comment at all. So the correctness of every encoding depends on each caller remembering the flush and passing exactly the right position. The node itself already knows everything needed except where the run ends.

That missing fact is cheap to keep. addByte receives b, the index of the byte just added, so after the call the run ends at b + 1. I want Node to carry that as a public final end field next to count. addByte sets it to b + 1. flush(position) records position as the new end, and the other operations carry it forward. With end known, the start of the run is simply end - count. That is the same formula flush(position) uses today, with end in place of position.

From there I add a private helper that returns the segment chain with the open run closed. It returns segment unchanged when count is 0 and wraps a ByteSegment from end - count otherwise. appendBits and appendOffset both start from that helper instead of this.segment. A public no-argument flush() returns this when no run is open and otherwise a node whose chain ends in that ByteSegment. This gives a caller at the end of its input a way to finish without tracking the position itself. The automatic close at 2078 bytes in addByte then becomes result.flush(), which yields the same segment as flush(b + 1) because end is b + 1 there.

I keep flush(position) and the four-argument constructor exactly as callers use them now. The old constructor delegates to a new five-argument one with end set to -1, meaning unknown. INITIAL goes through it, which is harmless because its count is 0. If a node built that way has count above 0 and reaches the helper, there is no honest start to compute. So the helper throws an IllegalStateException rather than guessing, and flush(position) remains the way out for such nodes.

I considered two other approaches. One is to make appendBits and appendOffset throw whenever count is above 0. That only turns the silent loss into a crash, and every caller still carries the position. The other is to add position parameters to appendBits and appendOffset. That changes signatures other code probably relies on, and it duplicates information the node can simply keep. Recording end costs one int per node and leaves every existing call valid.

Recording end also makes a new mistake visible. If addByte is called with an open run and a b that is not end, the run is not contiguous. Today such a run would become a ByteSegment that covers the wrong bytes. I check for that at the top of addByte, only when count is above 0 and end is known, and throw an IllegalArgumentException naming both indices. A caller that feeds consecutive indices, or flushes before jumping, never sees it.

An example: from INITIAL, addByte(0), addByte(1) and addByte(2) give count 3, end 3 and cost 18 + 8 + 8 = 34. Calling appendBits(1, 5) on that today adds the latch from mode 0 to mode 1 and five bits of value 5, returns count 0, and leaves no ByteSegment for bytes 0 to 2, though their 34 bits stay in cost. With the change the chain first gains a ByteSegment starting at 3 - 3 = 0 with 3 bytes, then the latch and the bits. That is exactly the chain flush(3).appendBits(1, 5) produces today, with the same cost.

A second example is the long run. Feeding bytes 0 through 2077 makes n reach 2078 on addByte(2077), so end is 2078. flush() builds a ByteSegment starting at 2078 - 2078 = 0 with 2078 bytes, just as flush(2078) does now. The next addByte(2078) starts a fresh run with count 0, so the contiguity check does not apply to it.

Callers that already flush before appendBits or appendOffset see no difference: count is 0 by then and the helper returns the chain untouched. isCheaper reads only cost, count and mode, so comparisons between candidates are unchanged. The mode handling in addByte is left alone, and appendOffset still writes the SHIFT code in four or five bits followed by bestMode in five. The comments that describe the old contract must change. The class header should mention end and that runs are closed before other bits. The appendBits note telling callers to flush first should go. The addByte note should say the run now ends at b + 1.

Tests should pin down several things. appendBits and appendOffset on a node with an open run produce the same segment chain and cost as flushing first with end as the position. flush() on a node with count 0 returns the same instance. The 2078-byte close still yields one ByteSegment from 0. addByte with a gap in an open run throws. A node built with the four-argument constructor and count above 0 throws from appendBits but still flushes with flush(position).

@@ -1,8 +1,9 @@
 /*
  * An immutable step in a search for the cheapest encoding. Each Node pairs a mode with the segment
  * chain built so far, the bit cost of that chain, and count, the bytes of an open run not yet
- * turned into a ByteSegment. Every operation returns a new Node whose segment wraps the previous
- * one as its tail, and isCheaper compares two candidates.
+ * turned into a ByteSegment, with end, the position just past the last of those bytes. Every
+ * operation returns a new Node whose segment wraps the previous one as its tail; operations that
+ * write other bits close an open run first, and isCheaper compares two candidates.
  */
 package app.qrcode;
 
@@ -10,10 +11,16 @@
     public final int mode;
     public final int count;
     public final int cost;
+    // Position just past the last byte of the open run, or -1 when it is not known.
+    public final int end;
     public final Segment segment;
     public static final Node INITIAL = new Node(Segment.EMPTY, 0, 0, 0);
 
     public final Node addByte(int b) {
+        if (count > 0 && end >= 0 && b != end) {
+            throw new IllegalArgumentException(
+                    "byte " + b + " does not follow the open run ending at " + end);
+        }
         Segment segment = this.segment;
         int mode = this.mode;
         int cost = this.cost;
@@ -33,12 +40,12 @@
         // bytes cost 18 + 30·8 + 18 = 276.
         cost += (n == 0 || n == 31) ? 18 : (n == 62) ? 9 : 8;
         n++;
-        // b is the index of the byte just added, so a run that reaches 2078 bytes is closed at
-        // once as a ByteSegment ending at b.
-        Node result = new Node(segment, mode, n, cost);
+        // b is the index of the byte just added, so the open run now ends at b + 1, and a run
+        // that reaches 2078 bytes is closed at once as a ByteSegment ending at b.
+        Node result = new Node(segment, mode, n, cost, b + 1);
 
         // flush the block if needed
-        return (n == 2078) ? result.flush(b + 1) : result;
+        return (n == 2078) ? result.flush() : result;
     }
 
     public final Node flush(int position) {
@@ -48,14 +55,35 @@
             return this;
         }
         Segment segment = new ByteSegment(this.segment, position - count, count);
-        return new Node(segment, mode, 0, cost);
+        return new Node(segment, mode, 0, cost, position);
+    }
+
+    public final Node flush() {
+        // Closes the open run where it ends. A node built without a known end has to be flushed
+        // with an explicit position instead.
+        if (count == 0) {
+            return this;
+        }
+        return new Node(closeRun(), mode, 0, cost, end);
+    }
+
+    private Segment closeRun() {
+        // The chain with the open run, if any, turned into a ByteSegment from end - count. Its
+        // bits are already counted in cost.
+        if (count == 0) {
+            return segment;
+        }
+        if (end < 0) {
+            throw new IllegalStateException("open run of " + count + " bytes has no known end");
+        }
+        return new ByteSegment(segment, end - count, count);
     }
 
     public final Node appendBits(int mode, int bits) {
-        Segment segment = this.segment;
+        // An open run is closed as a ByteSegment before any latch, so its bytes are never lost.
+        // The returned node has count 0.
+        Segment segment = closeRun();
         int cost = this.cost;
-        // The returned node has count 0 and no ByteSegment is added here, so flush first when a
-        // run is open.
         if (mode != this.mode) {
             int entry = EncoderTables.LATCH[this.mode][mode];
             int latchBits = entry >> 16;
@@ -66,11 +94,12 @@
         int bitCount = (mode == 2) ? 4 : 5;
         segment = new BitsSegment(segment, bits, bitCount);
         cost += bitCount;
-        return new Node(segment, mode, 0, cost);
+        return new Node(segment, mode, 0, cost, end);
     }
 
     public final Node appendOffset(int queryBoundary, int bestMode) {
-        Segment segment = this.segment;
+        // As in appendBits, an open run is closed before the shift and the result has count 0.
+        Segment segment = closeRun();
         int modeOffsetCount = (mode == 2) ? 4 : 5;
 
         // The SHIFT entry is written as a code in the mode's 4 bits (mode 2) or 5 bits, then
@@ -80,14 +109,19 @@
         segment = new BitsSegment(segment, bestMode, 5);
 
         int cost = this.cost + modeOffsetCount + 5;
-        return new Node(segment, mode, 0, cost);
+        return new Node(segment, mode, 0, cost, end);
     }
 
     public Node(Segment segment, int mode, int count, int cost) {
+        this(segment, mode, count, cost, -1);
+    }
+
+    public Node(Segment segment, int mode, int count, int cost, int end) {
         this.segment = segment;
         this.mode = mode;
         this.count = count;
         this.cost = cost;
+        this.end = end;
     }
 
     public final boolean isCheaper(Node other) {
